The PCI component compliance table always lists assets in IP address order. On a large scan the few failing components end up scattered among many passing ones, and a reader has to go through every row to find them. Let a report template choose the order with a `ComponentOrder` property: `address` for today's order, `failedFirst` to list all failing components ahead of the passing ones, each group still in IP address order. Case should not matter. A template that omits the property, or gives an unknown value, must keep the current order. No asset may be dropped from the table.

The table is written by one loop in `loadComplianceTable`, which walks `m_sortedAssetStatusMap.entrySet()` and draws an address cell and an image cell for each entry. The map is a `TreeMap` keyed by `IPAddress`, so the only order available is the key order. The field comment says as much: the address ordering decides the table order. Nothing a template can set has any influence on it.

That order is good for looking up a known address and poor for the question this section usually has to answer, namely which components failed. The pass or fail result is the value in the map, not the key, so it plays no part in where a row lands. One failing host between two long runs of passing ones is easy to miss on paper.

Take four assets: 10.0.0.1 passes, 10.0.0.2 fails, 10.0.0.3 passes and 10.0.0.4 fails. The present loop writes them as 1, 2, 3, 4, so the images read pass, fail, pass, fail. With `ComponentOrder` set to `failedFirst` I want 2, 4, 1, 3, which reads fail, fail, pass, pass. With the property absent or set to `address`, the result has to stay 1, 2, 3, 4.

The section already takes its settings from the template: `initialize` calls `getProperty("SectionNumber")` and a comment there explains what happens if a template specified one. A second property read at the same spot is the natural way in. It needs no new method for callers and no change to the class's public surface, and template authors get a mechanism they already know.

I considered a filter that shows only failing components. It would make a shorter table, but a compliance summary that silently leaves out assets is easy to misread, and when everything passes the table would be empty with no sentence to explain why. Reordering keeps every asset in the table and still brings the failures to the top, so it meets the need without that risk.

I also considered changing the map's key, or giving the `TreeMap` a comparator that looks at the status. That does not work well, because the status is the mapped value and a map must not order its keys by something that can be overwritten. The map is good at what it does now, one entry per address in address order, so I leave it alone and settle the row order only when the table is drawn.

So the loop iterates over a list from a small helper, `getOrderedStatuses`. It copies the map's entries into an `ArrayList`, which keeps the address order, and sorts that list only when failing components are wanted first. In the default case the list holds the same entries in the same sequence as the entry set, so the loop body sees exactly what it sees today and does not need touching.

The comparator compares only the two `Boolean` values. `Boolean.compareTo` places `false` before `true`, and here `true` means pass, as the choice between `ImageType.PASS` and `ImageType.FAIL` in the loop shows, so failing entries come first. Two entries with the same status compare as equal, and `Collections.sort` is documented as stable, so each group keeps the address order it came in with. I need no secondary comparison on `IPAddress`.

Timing matters for the copy. Just above the loop, the addresses still left in `m_ipList` are put into the map as passing, with a comment that assets without vulnerabilities pass. The helper therefore has to run after that step, or those assets would be missing from the list. Calling it in the loop header guarantees this, and I state the requirement in its Javadoc so nobody moves the call earlier.

For the accepted values I use a private enum, `RowOrder`, with the property text held by each constant. A plain boolean would be enough for two choices, but the template would then need a property along the lines of true or false whose meaning is less clear, and a third order would later need a second property. The enum keeps the accepted words beside their meaning, and the parser simply loops over its values.

Parsing should be forgiving about form. The value is trimmed and compared without regard to case, so `FailedFirst` with a trailing space selects the new order. A missing value gives address order straight away. Something unknown, say `failed`, or an empty value, also falls back to address order. I prefer that to failing the report, since a misspelt presentation setting should not cost someone the whole document and the table is still complete and correct in the default order.

The fallback should leave some trace, so it writes a debug message carrying the value it could not use, through the `LoggerConstants.DEFAULT_LOGGER` that the class already uses. The helper takes the property text as an argument instead of calling `getProperty` itself. That leaves property access in `initialize`, next to the existing read, and makes the parser a static function of its input. The field also starts as `RowOrder.ADDRESS`, so the order is defined even before `initialize` has run.

Two comments stop being accurate once this exists. The class description says rows are kept in IP address order, and the field comment says the `IPAddress` ordering decides the table order. Both need to say that address order is the default and also the order within each status group. The class description is also the best place to record the property name and its values, because a template author has little else in the code to go by.

A test should pin the four-asset example in both orders, and check that an absent, an empty and an unknown value all give the address order. It should include a passing asset that had no findings at all, to prove that such assets still appear and land in the passing group. Two uniform cases are worth having as well: when every asset passes, or every asset fails, `failedFirst` must produce the same rows as `address`. The number of rows should be equal in every case.

@@ -17,20 +17,63 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
 
 /**
- * Report section that draws one row per asset with a PCI pass or fail image, with rows kept in IP
- * address order.
+ * Report section that draws one row per asset with a PCI pass or fail image. Rows are in IP address
+ * order by default. A template can set the "ComponentOrder" property to "failedFirst" to list the
+ * failing assets ahead of the passing ones, or to "address" to ask for the default explicitly.
  */
 public class PCIComponentComplianceSummaryV12 extends BasePCIReportSection implements IVulnExportHandler {
 
+    /**
+     * Template property that selects the order of the table rows.
+     */
+    private static final String ROW_ORDER_PROPERTY = "ComponentOrder";
+
+    /**
+     * Orders in which the assets can be listed, each with the property value that selects it.
+     */
+    private enum RowOrder {
+        /** Plain IP address order. */
+        ADDRESS("address"),
+        /** Failing assets before passing ones, each group in IP address order. */
+        FAILED_FIRST("failedFirst");
+
+        private final String m_propertyValue;
+
+        RowOrder(String propertyValue) {
+            m_propertyValue = propertyValue;
+        }
+
+        boolean matches(String propertyValue) {
+            return m_propertyValue.equalsIgnoreCase(propertyValue);
+        }
+    }
+
+    /**
+     * Puts failing entries ahead of passing ones. Entries with the same status compare as equal, so
+     * a stable sort leaves them in the order they already had.
+     */
+    private static final Comparator<Map.Entry<IPAddress, Boolean>> FAILED_BEFORE_PASSED = new Comparator<Map.Entry<IPAddress, Boolean>>() {
+        @Override
+        public int compare(Map.Entry<IPAddress, Boolean> left, Map.Entry<IPAddress, Boolean> right) {
+            // false (failed) sorts before true (passed)
+            return left.getValue().compareTo(right.getValue());
+        }
+    };
+
     private String m_title;
-    /**
-     * Rows are written in this map's key order, so the IPAddress ordering decides the table order.
+    private RowOrder m_rowOrder = RowOrder.ADDRESS;
+    /**
+     * This map's key order is the default row order. It is also the order within each status group
+     * when failing assets are listed first.
      */
     private Map<IPAddress, Boolean> m_sortedAssetStatusMap = new TreeMap<IPAddress, Boolean>(); // assets kept sorted by IP address
     private List<String> m_ipList;
@@ -45,6 +88,7 @@
 
         String sectionTitle = res.getString("sectionTitle");
         String sectionNumber = getProperty("SectionNumber");
+        m_rowOrder = parseRowOrder(getProperty(ROW_ORDER_PROPERTY));
 
         // if a template specified a section number, we won't use
         // the section numbers in the report.
@@ -59,6 +103,25 @@
     @Override
     public void finish(ILegacyReportCreationContext context) {
         super.finish(context);
+    }
+
+    /**
+     * Finds the row order for a template property value, ignoring case and surrounding whitespace.
+     * A missing or unknown value gives IP address order.
+     */
+    private static RowOrder parseRowOrder(String value) {
+        if (value == null) {
+            return RowOrder.ADDRESS;
+        }
+        String trimmed = value.trim();
+        for (RowOrder order : RowOrder.values()) {
+            if (order.matches(trimmed)) {
+                return order;
+            }
+        }
+        // A misspelt order only affects presentation, so it does not stop the report.
+        LoggerConstants.DEFAULT_LOGGER.debug("Component order {} is not recognized. Using IP address order...", value);
+        return RowOrder.ADDRESS;
     }
 
     public void build(ILegacyReportCreationContext context) throws ReportException {
@@ -128,6 +191,21 @@
     }
 
     /**
+     * Returns every collected asset status in the order the template asked for. It must be called
+     * after the assets without findings have been added to the map, or they would be left out.
+     */
+    private List<Map.Entry<IPAddress, Boolean>> getOrderedStatuses() {
+        // The copy starts out in the map's IP address order.
+        List<Map.Entry<IPAddress, Boolean>> statuses =
+                new ArrayList<Map.Entry<IPAddress, Boolean>>(m_sortedAssetStatusMap.entrySet());
+        if (m_rowOrder == RowOrder.FAILED_FIRST) {
+            // Collections.sort is stable, so both groups stay in IP address order.
+            Collections.sort(statuses, FAILED_BEFORE_PASSED);
+        }
+        return statuses;
+    }
+
+    /**
      * Builds the compliance section from the collected statuses. It must run after pci12ReportCard
      * has finished calling back.
      */
@@ -145,7 +223,7 @@
                 m_sortedAssetStatusMap.put(new IPAddress(ip), true); //Assets that don't have any vulnerabilities, pass
             }
 
-            for (Map.Entry<IPAddress, Boolean> entry : m_sortedAssetStatusMap.entrySet()) {
+            for (Map.Entry<IPAddress, Boolean> entry : getOrderedStatuses()) {
                 TableRow tableRow = addRow(table);
                 TableCell networkCell = addCell(tableRow, entry.getKey().toString());
                 networkCell.setAttribute("valign", "center");
